The last step of start-up, the token refresh, ends the splash in two places that repeat each other. Both the success and the failure branch hide the progress and then open home with the kept notice, and differ only in the token they pass. Any future change to how the splash finishes, such as its order or an extra step, has to be made twice, and the two branches could drift apart. I want one place that finishes start-up, with both outcomes going through it. The view must see the same calls, in the same order and with the same values, as it does today.

Today the callback passed to mSource.updateToken has two result branches. onSuccess calls mView.disProgress() and then mView.toHome(s, alterMsg). onFail calls mView.disProgress() and then mView.toHome(null, alterMsg). Apart from the comment in each, the only difference is the first argument to toHome. It is the token the source returns on success and null on failure. This pair is the end of the start-up chain: whenever the chain reaches home, it does so through one of these two branches.

The repetition matters because the pair is really one rule: the splash finishes by hiding the progress and then handing a token, possibly null, and the notice to the view. Keeping that rule in two copies means any change to the ending has to be made twice, with the risk of editing only one branch. Examples are the order of the two calls, or something new to do before toHome. The comments are split too. One branch explains the saved token and the other explains what null means, though a reader of either branch needs both.

I am pulling the two calls into a private method, enterHome(String token), that runs mView.disProgress() and then mView.toHome(token, alterMsg). The callbacks shrink to enterHome(s) and enterHome(null), each keeping a short note on what its argument means. The fuller explanation moves to the helper's doc comment: where the progress came from, what alterMsg carries, and what a null token stands for. The method is private because it is an internal step of this presenter, not part of the contract the view talks to. It reads alterMsg at call time, just as the inline code did. So a notice stored by getAlterMsg's onSuccess, or an earlier value kept after a failed fetch, reaches the view unchanged.

The code suggests other shapes. I could write a shared callback base class with an empty onStart, since both getAlterMsg and updateToken pass an empty one. But that rests on whether ContentCallback is an interface or an abstract class, and it would change how every step is built for a small saving. I could also fold getAlterMsg's two branches, which both call updateToken. But onSuccess stores the notice first and onFail deliberately keeps the old value, so merging them would need a null check that treats a successful null differently from today. The token-refresh pair is the one where both branches are the same apart from a value, so the helper is a plain, safe cut.

Take a refresh that succeeds with the token "abc" after the notice fetch stored "notice". Today onSuccess runs disProgress() and then toHome("abc", "notice"). With the helper, onSuccess calls enterHome("abc"), which runs disProgress() and then toHome("abc", "notice"): the same calls in the same order. Now take a first start where the notice fetch fails and the refresh also fails. alterMsg is still null, so today the view gets disProgress() and then toHome(null, null). With the helper it gets enterHome(null), which gives exactly the same two calls.

Edge cases stay as they are. The JSON handling in checkUpdate's onSuccess and the empty onStart bodies are untouched. updateToken keeps its public signature, and only the bodies of its result branches change. SplashActivity builds the presenter with new SplashPresenter(this, new SplashSource(this)), and neither the constructor nor any public method changes, so that call compiles and behaves as before. The header comment still describes the chain correctly, because it still ends in the view's toHome. The comment on alterMsg in getAlterMsg also stays true, because the value is still read at the point home is opened.

A test should use a fake view and a fake source whose updateToken callback can be driven to either outcome. For success with "abc" after a stored notice "notice", it should check that disProgress comes before toHome("abc", "notice"). For failure, it should check disProgress and then toHome(null, alterMsg), with alterMsg null on a first run and equal to the last stored notice after an earlier successful fetch. That pins down that both branches share one ending and that the order of the two view calls is kept.

Nothing else has to move. The helper goes at the end of the class, after start(), away from the callbacks, so the chain still reads from the top as update check, notice, refresh. The new method needs no new imports, since it uses only mView and alterMsg, which the class already holds.

@@ -89,16 +89,14 @@
 
             @Override
             public void onSuccess(String s) {
-                mView.disProgress();
                 // s is the refreshed token that the source has just saved.
-                mView.toHome(s, alterMsg);
+                enterHome(s);
             }
 
             @Override
             public void onFail() {
-                mView.disProgress();
-                // A null token means either no saved token or a failed refresh.
-                mView.toHome(null, alterMsg);
+                // No saved token or a failed refresh.
+                enterHome(null);
             }
         });
     }
@@ -107,4 +105,14 @@
     public void start() {
         checkUpdate();
     }
+
+    /**
+     * Ends start-up: hides the progress shown by the update check and opens home with the given
+     * token and the notice kept in alterMsg. A null token means either no saved token or a failed
+     * refresh.
+     */
+    private void enterHome(String token) {
+        mView.disProgress();
+        mView.toHome(token, alterMsg);
+    }
 }
